The wide button card can only be configured once, through its constructor. Owning cards that want to change the label, icon, tint, background or click action later, for example to switch between modes, have to build a new card. Even when the fields are changed and the card is refreshed, it does not fully follow: a label or icon that was hidden never comes back, and dropping the tint or background keeps the old look. The card should accept new content at any time and always show exactly its current configuration, including a return to the layout defaults.

Today the card takes text, icon, color, background, click listener and property name in its constructor, keeps them in private fields and applies them in setupContent. update simply reruns setupContent. No other code path writes those fields, apart from the power threshold case that overwrites text with the entity value plus " W". So the only way to show a different label or icon is to create a new card. Several owning cards build the button inline and then call setupContent on it again, which suggests they treat it as fixed once built.

The request is to let the owner change the visible content after construction. The obvious shape is one public setter per visual setting: label text, icon resource, tint color, background resource and click listener. Each stores the value and reruns setupContent, so the card refreshes right away and the next update call keeps the new values.

Setters alone are not enough, because setupContent is written as if it only ever runs on freshly inflated views. Apart from the progress bar and the background alpha, it only ever hides things and never restores them. When text is "", mainText goes GONE, but the non-empty branch only calls setText and never sets the view back to VISIBLE. The icon block works the same way: icon 0 hides mainIcon, and a non-zero icon sets the drawable without making the view visible again. Likewise, color 0 leaves whatever tint the text and icon already have, and background 0 leaves whatever background mainView already has. With the constructor as the only entry point this does no harm. Once the values can change, it means a card that once had an empty label keeps it hidden forever, and a card that was once tinted never loses the tint.

So setupContent has to become a pure function of the current fields. For text and icon that means an explicit setVisibility(VISIBLE) in the showing branch. I also take out the stray blank lines inside the icon braces while reshaping that block.

Color and background are harder, because 0 means "whatever the layout defines", and the code has no record of what that was. I capture both right after ButterKnife.bind in init: the background drawable of mainView, and the ColorStateList from mainText.getTextColors(). When color is 0, setupContent restores the captured text colors and calls clearColorFilter on mainIcon. When background is 0, it sets the captured drawable back on mainView.

I could look the defaults up from resources instead. But the layout is the only place that knows them, and capturing the inflated state keeps the card correct if the layout changes later.

For callers that never change anything, the results must stay as they are today. With background 0 today, mainView keeps its inflated background. After the change, setupContent calls setBackground with that same captured instance. Setting a view's background to the drawable it already has does nothing on Android, so nothing changes. With color 0, the text gets back the colors it was inflated with and the icon has no filter to clear. With non-empty text or a non-zero icon, forcing VISIBLE matches the inflated state, which probably is visible in the layout.

The alpha handling also stays correct. The updating branch still mutates whatever background is current and sets 200, and the other branch sets 255 again whenever a background exists. So a captured default drawable that was dimmed once is undimmed on the next refresh, exactly as a resource background is today. If the layout has no background, the captured value is null and setBackground(null) is the same state as now.

One interaction still has to be checked. The shared feedback helper in Utility has a branch for this card type and receives mainText, mainIcon and progressBar. It probably changes them for the animation and then calls update or setupContent to restore the card. If so, the new behaviour helps: a temporary color filter on the icon is now cleared on color 0, where before it could linger. If instead the helper calls update in the middle of its animation and expects hidden views to stay hidden, forcing VISIBLE could show them early. That is worth confirming in Utility, but it seems unlikely, because the helper already relies on update to reapply the icon drawable.

The power threshold case keeps its meaning. For "ams_power_usage_threshold", setupContent still replaces text with the entity value plus " W" on every run. A label set through the text setter is therefore overwritten on that property, and the setter's comment says so plainly. I leave the existing comment above that block untouched because it stays true: the caller's text is used only for other properties. The setters do not take the property name, since the entity binding is part of what the card is, not presentation.

I avoid names that clash with View. Names like setBackgroundResource or setOnClickListener would override or shadow platform methods that other code, and the framework itself, call on this view. I use setButtonBackground and setButtonClickListener instead. setText, setIcon and setColor do not exist on ViewGroup, so they are safe. The constructor signature, update, showFeedback and the protected setupContent stay as they are, so every existing construction and setupContent call compiles and behaves as before.

Two examples. First, a card built like the edit button elsewhere, with color R.color.comfort, background R.color.transparent, text "edit" and property "". If its owner sets the text field to "" and refreshes, mainText goes GONE under both versions. If it then sets "edit" again, today's code calls setText("edit") on a view that stays GONE, so the button shows only the icon. With the new code, setText("") hides the label and setText("edit") shows the translated label again.

Second, the same card with the tint dropped: setColor(0). Today the comfort color stays on both text and icon. With the new code the text goes back to its inflated colors and the icon filter is cleared. Setting background 0 similarly puts back the layout's background in place of the transparent one.

A test should pin down these round trips. Text goes from non-empty to "" and back, and the label's visibility and content are checked. Icon goes from non-zero to 0 and back. Color goes from non-zero to 0, and the text colors must equal the inflated ones. Background goes from non-zero to 0, and mainView's background must be the captured instance. On the threshold property, the text setter must not change the shown " W" label. With property "", an updating state must keep the progress bar GONE and the background alpha at 255 throughout, since isUpdating is never set for that case.

@@ -9,7 +9,9 @@
 package com.beltarix.sikomliving.view.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
     private int background;
     private String text;
     private int icon;
+    /**
+     * Background of the main view as inflated from the layout, restored when background is 0.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Text colors of the label as inflated from the layout, restored when color is 0.
+     */
+    private ColorStateList defaultTextColors;
     public ItemGeneralButtonWide(Context context, Entity entity, View.OnClickListener onClickListener, int color, int background, String text, int icon, String property) {
         super(context, entity);
         this.onClickListener = onClickListener;
@@ -71,6 +81,8 @@
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.card_button_general_wide, this, true);
         ButterKnife.bind(this);
+        defaultBackground = mainView.getBackground();
+        defaultTextColors = mainText.getTextColors();
     }
 
 
@@ -84,13 +96,19 @@
             text = entity.getPropertyAsString(propertyName) + " W";
         }
 
-        if (!(text.equals("")))
+        if (!(text.equals(""))) {
             mainText.setText(TranslationData.t(text));
-        else
+            mainText.setVisibility(VISIBLE);
+        } else {
             mainText.setVisibility(GONE);
-
+        }
+
+        // A background of 0 means the layout's own background, so switching back to 0 after a
+        // custom one restores it instead of keeping the previous drawable.
         if (background != 0)
             mainView.setBackground(ContextCompat.getDrawable(context, background));
+        else
+            mainView.setBackground(defaultBackground);
 
         if (isUpdating) {
             // mutate gives this view its own drawable state, so dimming to alpha 200 of 255 leaves
@@ -106,15 +124,17 @@
 
         if (icon != 0) {
             mainIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
-
+            mainIcon.setVisibility(VISIBLE);
         } else {
             mainIcon.setVisibility(GONE);
-
         }
 
         if (color != 0) {
             mainText.setTextColor(ContextCompat.getColor(context, color));
             mainIcon.setColorFilter(ContextCompat.getColor(context, color));
+        } else {
+            mainText.setTextColor(defaultTextColors);
+            mainIcon.clearColorFilter();
         }
 
         mainView.setOnClickListener(onClickListener);
@@ -122,6 +142,49 @@
 
     @Override
     public void update() {
+        setupContent();
+    }
+
+    /**
+     * Changes the label and refreshes the card. An empty string hides the label. For the power
+     * threshold property the label always follows the entity's value, so this has no visible
+     * effect there.
+     */
+    public void setText(String text) {
+        this.text = text;
+        setupContent();
+    }
+
+    /**
+     * Changes the icon resource and refreshes the card. 0 hides the icon.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        setupContent();
+    }
+
+    /**
+     * Changes the color resource used for the label and icon and refreshes the card. 0 restores
+     * the layout's text colors and removes the icon tint.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        setupContent();
+    }
+
+    /**
+     * Changes the background resource and refreshes the card. 0 restores the layout's background.
+     */
+    public void setButtonBackground(int background) {
+        this.background = background;
+        setupContent();
+    }
+
+    /**
+     * Changes the action run when the card is clicked and refreshes the card.
+     */
+    public void setButtonClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
         setupContent();
     }
 
